Opening the details screen for a scanned network does more work than it needs to. Every row of details looks up the same container view again, and after the network has been found in the current list, that same list is walked a second time just to decide whether to show Share. The screen opens from the main scan list, so this cost is paid each time a network is tapped. Please remove the repeated work. The rows shown, their order and texts, and which buttons appear must all stay the same.

Two pieces of repeated work happen while the screen is built. The first is in the row helpers. Both addDetailRow and addLabelRow start with findViewById(R.id.connectionInfoContainer), so each row searches the view hierarchy for the container again. The second is the Share check in updateButtons, which calls containsNetwork(networkModel) and walks getCurrentNetworks() comparing with equals. It does this even when searchNetwork has just returned that same model out of the current list.

The container is the easy part. populateDetails is the only code that adds rows, so it can look up connectionInfoContainer once at the start and keep it in a field that both helpers use. When a share exists, the current code adds the general_info label, the signal strength row, bandwidth and latency, the restrictions label, and three limit rows. That is 8 rows and 8 lookups. With the field there is 1 lookup. Inflation still passes the same parent with attachToRoot false, and the same addView order follows, so the layout params and row order stay as they are.

The Share check needs more thought. searchNetwork already knows which list it matched in, because i is 0 during the pass over the current list. I plan to record matchedInCurrentNetworks = (i == 0) just before the return. updateButtons then becomes matchedInCurrentNetworks || containsNetwork(networkModel). When the match came from the current list, the short-circuit skips the second walk completely. That includes the extra getCurrentNetworks() call, which is probably cheap, and the equals comparisons.

I could have dropped containsNetwork and used only the flag, but that risks changing which buttons appear. containsNetwork matches with equals, while searchNetwork matches with NetworkUtils.networkMatches. A model that came from the shared list might still be equal to some entry in the current list even though no current entry matched the scan, and in that case Share shows today. Keeping the equals scan as the fallback for shared-list matches keeps that behaviour exactly. Only the case the code already knows the answer to is skipped.

For the short-circuit to be equivalent, one thing has to hold. When the model came from the current list, the old scan must always have returned true. It does, as long as WifiNetwork.equals is reflexive: the loop reaches the model itself, or an equal entry before it, and returns true. That is probably the case, but it still has to be checked in WifiNetwork. The other small difference is that the list is no longer read a second time. Both reads happen within one onCreate, so the list is very unlikely to change between them. The exception handling also stays consistent. If reading the current list throws during the search, findNetwork returns null and no buttons beyond Add Network appear, as now. The flag is set only right before a successful return, so a thrown search leaves it false. The field starts false and onCreate runs the search once, so I need no explicit reset.

Here is a concrete case. The current list holds 30 networks and the scan matches the entry at index 2. Today that costs 3 networkMatches calls, then another getCurrentNetworks() and up to 3 equals calls before Share shows. Afterwards only the 3 networkMatches calls remain and Share still shows. In a second case nothing in the current list matches and the shared list does. Today there are 30 networkMatches calls, the shared pass, and then up to 30 equals calls. That path is unchanged afterwards, and the answer is the same whether Share is shown or not.

A few comments have to change with this. The comment in updateButtons should explain that a current-list match is already known to be contained and that only shared-list matches need the equals scan. The containsNetwork javadoc should say that it is now the fallback for that case. The other comments about row order and the signal table stay correct.

For tests, I want a model found in the current list to show Share and Connect. A model found only in the shared list, with no equal entry in the current list, should show only Connect. A shared-list model that equals a current entry should still show Share. A screen for a model with a share should still list all 8 rows in the original order under one container.

@@ -22,6 +22,11 @@
 
 	private ScanResult scanResult;
 	private WifiNetwork networkModel;
+	// Set by searchNetwork when networkModel was taken from the current list, so updateButtons
+	// does not have to walk that list a second time.
+	private boolean matchedInCurrentNetworks;
+	// Looked up once in populateDetails instead of once per row.
+	private LinearLayout detailsContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 	 * Fills all details regarding the selected network.
 	 */
 	private void populateDetails(){
+		detailsContainer = (LinearLayout)findViewById(R.id.connectionInfoContainer);
 		int numberOfLevels = 4;
 		// With 4 levels the result is 0 to 3 and indexes signalTexts directly; for example, a
 		// strong signal that yields 3 shows the excellent text.
@@ -85,22 +91,20 @@
 	}
 
 	private void addDetailRow(CharSequence title, CharSequence value){
-		LinearLayout container = (LinearLayout)findViewById(R.id.connectionInfoContainer);
 		// Inflating with attachToRoot false keeps the container's layout params, and the row is
 		// then added explicitly below.
-		LinearLayout detail =  (LinearLayout)getLayoutInflater().inflate(R.layout.connection_info_detail, container, false);
+		LinearLayout detail =  (LinearLayout)getLayoutInflater().inflate(R.layout.connection_info_detail, detailsContainer, false);
 
 		((TextView)detail.getChildAt(0)).setText(title);
 		((TextView)detail.getChildAt(1)).setText(value);
 
-		container.addView(detail);
+		detailsContainer.addView(detail);
 	}
 
 	private void addLabelRow(CharSequence text){
-		LinearLayout container = (LinearLayout)findViewById(R.id.connectionInfoContainer);
-		TextView label = (TextView)getLayoutInflater().inflate(R.layout.connection_info_label, container, false);
+		TextView label = (TextView)getLayoutInflater().inflate(R.layout.connection_info_label, detailsContainer, false);
 		label.setText(text);
-		container.addView(label);
+		detailsContainer.addView(label);
 	}
 
 	/**
@@ -109,9 +113,10 @@
 	 */
 	private void updateButtons(){
 		if(networkModel != null){
-			// Share requires the model to be in the current list; a match from the shared list
-			// alone shows only Connect.
-			if(containsNetwork(networkModel)){
+			// Share requires the model to be in the current list. A match taken from the current
+			// list is known to be in it, so only a match from the shared list needs the equals
+			// scan; if that scan finds nothing, only Connect is shown.
+			if(matchedInCurrentNetworks || containsNetwork(networkModel)){
 				showShareButton();
 			}
 
@@ -121,7 +126,8 @@
 	}
 
 	/**
-	 * Any exception while reading the current list is treated as "not contained".
+	 * Fallback for models matched in the shared list only. Any exception while reading the
+	 * current list is treated as "not contained".
 	 */
 	private boolean containsNetwork(WifiNetwork network){
 
@@ -175,6 +181,7 @@
 				// Whether a list entry corresponds to the scan is decided entirely by
 				// NetworkUtils.networkMatches.
 				if(NetworkUtils.networkMatches(wifiNetwork, scanResult)){
+					matchedInCurrentNetworks = (i == 0);
 					return wifiNetwork;
 				}
 			}
